The media thumbnail in a quoted status says "Status media unavailable" from the moment it appears until its image has loaded. A screen reader can therefore announce perfectly good media as missing, and a slow load looks the same as a failed one. A video that cannot be shown also keeps a play icon, which suggests it can still be watched. The thumbnail should tell loading, loaded and unavailable apart, both visually and in its spoken description. Loaded previews must look as they do now, and the "Status media unavailable" text should remain for media that really cannot be shown.

The thumbnail keeps its whole load state in one nullable `Bitmap`. `produceState` starts at null, the Coil request runs, and the value becomes a bitmap only if the result is a `SuccessResult` whose drawable is a `BitmapDrawable`. The drawing code then reads `bitmap == null` as "unavailable". That null covers three situations: no request exists, the request is still running, or the request has finished with nothing usable. Only the first and the last deserve the unavailable text.

Take a GIF status with a readable local file. On the first composition `bitmap` is null, so the box draws the muted `Icons.Filled.Image` icon with the description "Status media unavailable". When `execute` returns, the bitmap replaces it. The final picture is right, but until then the description is false. A screen reader that reaches the quote in that window reads out a failure that has not happened.

This window is not confined to the first time a reply is seen. The state lives in the composition, so a thumbnail that leaves the composition and comes back starts from null again. In a scrolling conversation that probably happens often, so the false description is worth fixing even though each load of a local file should be short.

The second example is a video status with a null `entity`. No request is built, and `produceState` returns immediately, so `bitmap` stays null for good. The box then shows a muted `PlayCircle` with "Status media unavailable". The description is correct, but the icon offers playback of something that cannot even be previewed. A sighted user sees the same muted icon during a normal video load, so nothing on screen separates waiting from giving up.

I want the state itself to carry the distinction, so I introduce a private sealed interface, `StatusPreview`, with `Loading`, `Unavailable` and `Ready(bitmap)`. The bitmap exists only inside `Ready`, which means the drawing code cannot mix a missing bitmap with the loaded case. A `when` over the three cases also makes the compiler point at the thumbnail if a fourth state is ever added.

A smaller fix would keep the nullable bitmap and add a boolean such as "finished" next to it. I decide against that, because two values would have to change together and one of their combinations, a bitmap that is not finished, would mean nothing. Coil's own composables expose load states too, but the thumbnail draws through `CaptureProtectedImage`, which takes a bitmap. Switching to a Coil composable would bypass that function, and I have no reason to change how the image is drawn.

The initial value matters as much as the final one. If everything started at `Loading`, a thumbnail with no request would stay there forever, because the producer returns early when `request` is null. So the initial value is `Unavailable` when `request` is null and `Loading` otherwise. The null `entity` case then shows its final state in the first frame, without passing through a loading state that has nothing behind it.

The surrounding `key(request)` has to stay. `produceState` restarts its producer when a key changes, but it remembers the state holder it created, so the initial value is not applied again by the restart alone. With `key(request)` around it, a new request gets a new holder and therefore the right initial value. Without it, a reply whose entity changes would keep showing the previous bitmap while the new load runs, and one that loses its request would keep that bitmap for good.

When the load ends, the rule for a usable result is the same as today: a `SuccessResult` with a `BitmapDrawable` gives `Ready`, and anything else gives `Unavailable`. I considered converting other drawables to bitmaps, but that would change which media gets a preview, and this work is only about describing the outcome correctly. If the composable leaves while the request runs, the producer is cancelled as before and no state is written.

For loading I choose a still icon instead of a spinner. Local files should usually decode quickly, and a spinner that flashes in each thumbnail during a scroll would draw more attention than the quote deserves. The loading state keeps the familiar media icon, `PlayCircle` for videos and `Image` for the rest, in the muted colour at half alpha and with the description "Loading status media". For a fast load the visible change is just a fainter icon before the picture appears.

For unavailable media I use `VideocamOff` for videos and `BrokenImage` for images and GIFs, in the full muted colour. Both come from the same Material icon set as `PlayCircle`, so no new dependency is needed. The text "Status media unavailable" stays exactly as it is, since it is accurate once it is limited to this state. Anyone comparing screenshots will notice the new icons, and that is intended.

The loaded state keeps its look. The image still goes through `CaptureProtectedImage` with "Status media preview", filling the box and cropped, and a video still gets a white `PlayCircle` on top with a null description, so that the frame is announced only once. All three states draw their icon at 22 dp, so I put that size in one small helper, `StatusPreviewIcon`, instead of repeating the `Icon` call with its modifier in each branch.

I also split loading from drawing. `rememberStatusPreview` builds the request and returns the current `StatusPreview`, while `StatusReplyThumbnail` keeps its name and parameters and only chooses what to draw. Its call from the quote row does not change, and every new declaration is private. The comments that speak of a placeholder icon or of an icon in place of a missing image would no longer be accurate, so they need new wording that names the separate states.

A Compose test should pin down four outcomes. A null entity must show "Status media unavailable" at once and never "Loading status media". A request that is held open must show "Loading status media" and not the unavailable text. A request that succeeds with a `BitmapDrawable` must end with "Status media preview", and one that fails must end with "Status media unavailable". Holding a request open probably calls for a fake image loader installed through Coil. It is also worth switching the entity while a preview is on screen, to check that the old bitmap disappears before the new load finishes.

@@ -2,8 +2,9 @@
  * Draws the quoted header of a message that replies or reacts to a status, then the reply's own
  * text below it. The public composable builds a tinted row with a label and a two-line summary,
  * and adds a 54 dp thumbnail for image, video and GIF statuses. The thumbnail builds a Coil
- * request only for local file paths, loads it off the composition into a bitmap, and draws that
- * bitmap with an icon on top for videos or in place of a missing image.
+ * request only for local file paths, loads it off the composition, and shows one of three states:
+ * a faint media icon while the load runs, the loaded bitmap with a play icon on top for videos,
+ * or a broken-media icon when there is nothing to show.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -73,8 +77,8 @@
             // column takes the full width.
             if (reply.statusType in setOf("IMAGE", "VIDEO", "GIF")) {
                 Spacer(Modifier.width(8.dp))
-                // When entity is null, no request is built, so the thumbnail shows only the
-                // placeholder icon.
+                // When entity is null, no request is built, so the thumbnail shows the
+                // unavailable icon from the first frame.
                 StatusReplyThumbnail(reply.statusType, entity)
             }
         }
@@ -82,8 +86,20 @@
     }
 }
 
+/** What the thumbnail of a quoted status can currently show. */
+private sealed interface StatusPreview {
+    /** A request is running and its outcome is not known yet. */
+    object Loading : StatusPreview
+
+    /** There is no request, or the request ended without a usable bitmap. */
+    object Unavailable : StatusPreview
+
+    /** The request ended with a bitmap to draw. */
+    class Ready(val bitmap: Bitmap) : StatusPreview
+}
+
 @Composable
-private fun StatusReplyThumbnail(type: String, entity: StatusEntity?) {
+private fun rememberStatusPreview(type: String, entity: StatusEntity?): StatusPreview {
     val context = LocalContext.current
     // Keyed on type, context and entity, so the request is rebuilt only when one of them changes.
     val request = remember(type, context, entity) {
@@ -104,18 +120,27 @@
             .build()
     }
     // key(request) restarts the state when the request changes, so a stale bitmap from an earlier
-    // entity is not kept.
-    val bitmap = key(request) {
-        val loaded by produceState<Bitmap?>(null, request) {
+    // entity is not kept and the initial value fits the new request.
+    return key(request) {
+        // Without a request nothing will ever load, so the loading state is skipped.
+        val initial: StatusPreview =
+            if (request == null) StatusPreview.Unavailable else StatusPreview.Loading
+        val preview by produceState(initial, request) {
             if (request == null) return@produceState
             val result = Coil.imageLoader(context).execute(request)
-            // A failed load, or a drawable that is not a BitmapDrawable, leaves the value null.
-            value = (result as? SuccessResult)?.drawable
+            val bitmap = (result as? SuccessResult)?.drawable
                 ?.let { drawable -> drawable as? BitmapDrawable }
                 ?.bitmap
+            // A failed load, or a drawable that is not a BitmapDrawable, ends as Unavailable.
+            value = if (bitmap == null) StatusPreview.Unavailable else StatusPreview.Ready(bitmap)
         }
-        loaded
+        preview
     }
+}
+
+@Composable
+private fun StatusReplyThumbnail(type: String, entity: StatusEntity?) {
+    val preview = rememberStatusPreview(type, entity)
     Box(
         Modifier
             .size(54.dp)
@@ -123,18 +148,28 @@
             .background(AppColors.soft),
         contentAlignment = Alignment.Center,
     ) {
-        bitmap?.let {
-            CaptureProtectedImage(it, "Status media preview", Modifier.fillMaxSize(), ContentScale.Crop)
-        }
-        // With no bitmap, a muted placeholder with a content description is shown. For a loaded
-        // video, a white play icon with no description sits over the frame.
-        if (bitmap == null || type == "VIDEO") {
-            Icon(
+        when (preview) {
+            is StatusPreview.Ready -> {
+                CaptureProtectedImage(preview.bitmap, "Status media preview", Modifier.fillMaxSize(), ContentScale.Crop)
+                // The play icon has no description, so a video frame is announced only once.
+                if (type == "VIDEO") StatusPreviewIcon(Icons.Filled.PlayCircle, null, Color.White)
+            }
+            // A still, faint icon does not flicker when a local file loads quickly.
+            StatusPreview.Loading -> StatusPreviewIcon(
                 if (type == "VIDEO") Icons.Filled.PlayCircle else Icons.Filled.Image,
-                if (bitmap == null) "Status media unavailable" else null,
-                Modifier.size(22.dp),
-                tint = if (bitmap == null) AppColors.muted else Color.White,
+                "Loading status media",
+                AppColors.muted.copy(alpha = 0.5f),
+            )
+            StatusPreview.Unavailable -> StatusPreviewIcon(
+                if (type == "VIDEO") Icons.Filled.VideocamOff else Icons.Filled.BrokenImage,
+                "Status media unavailable",
+                AppColors.muted,
             )
         }
     }
 }
+
+@Composable
+private fun StatusPreviewIcon(icon: ImageVector, description: String?, tint: Color) {
+    Icon(icon, description, Modifier.size(22.dp), tint = tint)
+}
